The down-time info icon in the order summary reacts to taps too eagerly. Every tap posts the navigation event, so a quick double tap can open the info twice. A click handler set for one order also stays in force when the summary is next bound to an order without down-time info, or once the summary is unbound or released. Taps should navigate only while the currently bound order has that info, and further taps within one second of a successful one should be ignored. A late unbind of an older layout must not silence the icon on the current one.

The click path for the down-time info icon is very direct today. bindDownTimeInfoIcon asks the model whether it has the info, and if so hands the layout a delegate pointing at navigateToDownTimeInfo. That method posts a DownTimeInfoEvent on the router, with nothing in between. Whatever calls the delegate gets an event, however recently the last one was posted and whatever the presenter is bound to at that moment.

Two separate problems follow from this. The first is repetition: two taps a few hundred milliseconds apart post two events, and the subscriber probably opens the same information twice. The second is staleness: the false side of the hasDownTimeInfo check does nothing at all. If a layout was bound with the info and is then bound to a model without it, the presenter neither replaces the earlier delegate nor takes away its effect.

The layout's reset might drop the delegate during an unbind, but I would have to check that, and I do not want correctness here to depend on it. A bind can also follow another bind directly, in which case reset is not involved. The presenter knows which model is current, so it is the right place to decide whether a tap still means something.

The obvious alternative is to pass null to setOrderTotalDownTimeInfoIconClickDelegate when there is no info. I avoid that because the present code only ever passes a real delegate, and whether the layout tolerates null is an open question. It would also do nothing about double taps. Another option is to ask model.hasDownTimeInfo() at tap time, but that leans on what the base binder keeps in model after an unbind, which is just as uncertain.

I prefer a small gate owned by the presenter. It holds two facts: whether taps currently count, and the earliest time the next one may be accepted. Binding opens or closes it according to the model, and the delegate goes through it before navigating. A stale delegate then remains harmlessly attached, since it meets a closed gate. Both problems are answered by one yes-or-no question, asked at the only moment that matters.

For the repeat window I take one second. That is long enough to absorb a double tap and short enough that somebody who comes back and taps again on purpose is unlikely to notice it. An ignored tap does not push the window forward, so steady tapping cannot lock the icon out. The time comes from SystemClock.elapsedRealtime(), because it only moves forward and is unaffected when the user or the network changes the wall clock.

Take an order with the info and taps at 5000, 5300 and 6100 milliseconds. Under the present lines each one reaches router.post, giving three events. With the gate, the tap at 5000 is accepted and sets the next permitted time to 6000. The tap at 5300 is below that and is dropped. The tap at 6100 is past it and is accepted, so two events go out. A tap at exactly 6000 would also be accepted, since only times strictly below the limit are refused.

Now take a layout bound first to a model with the info, then to one without it, and a tap at 9000 on the delegate that is still attached. Today that delegate calls navigateToDownTimeInfo and an event is posted for an order that has nothing to explain. With the gate, the second bind closes it, so the tap is refused whatever the clock says. Binding a model with the info again opens the gate and sets the delegate afresh.

Unbinding needs more care than simply closing the gate. A list can bind a replacement layout before it unbinds the previous one, and this presenter replaces layoutRef on every bind. If any unbind closed the gate, the late one for the old layout would leave a live icon dead on the new layout. So I compare the layout being unbound with the one in layoutRef and close only when they are the same object. If layoutRef is still null, nothing was ever bound and the gate is already closed.

Release is simpler. onRelease concerns the presenter as a whole, so it closes the gate without any comparison, before it looks at whether the layout is still reachable. I leave the time limit alone on close and on open. If a bind happens between the two halves of a double tap, the second tap should still be ignored, and resetting the limit on each bind would let it through.

The helper can also lose an awkward dependency. It currently reads the layout back out of layoutRef, tests it for null, and carries a comment saying it must run after the assignment, although bindView has the layout in hand as a parameter. Passing it in removes the ordering rule and the null branch, which cannot matter while the caller holds a strong reference. The comments that describe that rule, and the ones that name onRelease as the only reader of layoutRef, have to be corrected as well.

Nothing changes for those who build this class. The generated-style provider creates the holder with new SummaryPresenter.Factory(presenter), and that constructor stays as it is, as does the event with its argument of 100. The gate needs no injected collaborator, so the presenter can create it itself. The noticeable differences are confined to taps: repeats inside the second, and taps that arrive when no order with the info is bound, post nothing.

Tests should pin the gate down with explicit times, which is why accept takes the time as an argument and the class is package-private. I want cases for a new gate refusing, for 5000, 5300, 6000 as accept, refuse, accept, and for closing and reopening without clearing the limit. At presenter level, the ones worth having are a rebind to a model without the info, an unbind of the current layout, and an unbind of an older layout that leaves the current icon working.

@@ -2,12 +2,14 @@
  * Binds the order summary module. bindView sets the header, items and total from SummaryModuleData
  * and shows total savings only when the flag allows and the amount is nonzero. It attaches a
  * down-time info click delegate when the model has that info, then applies accessibility to the
- * header and total views. The layout is held only through a WeakReference, which onRelease reads
- * to call the layout's release if it is still reachable. isRecyclable reports false to the base
- * binder.
+ * header and total views. A tap on that icon posts its event only while the bound model has the
+ * info, and a quick repeat tap posts nothing more. The layout is held only through a WeakReference,
+ * which unbindView compares with and onRelease reads to call the layout's release if it is still
+ * reachable. isRecyclable reports false to the base binder.
  */
 package app.checkout.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import accessibility.AccessibilityHelper;
@@ -26,9 +28,11 @@
 public class SummaryPresenter extends ModuleBinder<SummaryModuleLayout, SummaryModuleData> {
 
     /**
-     * Assigned in bindView, so it is null until the first bind. onRelease checks for that case.
+     * Assigned in bindView, so it is null until the first bind. isCurrentLayout and onRelease
+     * check for that case.
      */
     private WeakReference<SummaryModuleLayout> layoutRef;
+    private final TapGate downTimeInfoTaps = new TapGate();
     private final AccessibilityHelper accessibilityHelper;
     private final EventBus router;
     private final PriceFormatter priceFormatter;
@@ -48,16 +52,26 @@
     }
 
     /**
-     * Must run after layoutRef is assigned, as bindView does. No delegate is set when the model
-     * has no down-time info.
+     * Called by the icon's click delegate, which can outlive the bind that set it, so the gate
+     * decides whether the tap still counts.
      */
-    private void bindDownTimeInfoIcon() {
-        if (model.hasDownTimeInfo()) {
-            SummaryModuleLayout layout = layoutRef.get();
-            if (layout != null) {
-                layout.setOrderTotalDownTimeInfoIconClickDelegate(this::navigateToDownTimeInfo);
-            }
+    private void onDownTimeInfoTap() {
+        if (downTimeInfoTaps.accept(SystemClock.elapsedRealtime())) {
+            navigateToDownTimeInfo();
         }
+    }
+
+    /**
+     * Opens or closes the tap gate to match the model. No delegate is set when the model has no
+     * down-time info; one left on the layout by an earlier bind then meets a closed gate.
+     */
+    private void bindDownTimeInfoIcon(SummaryModuleLayout layout) {
+        if (!model.hasDownTimeInfo()) {
+            downTimeInfoTaps.close();
+            return;
+        }
+        downTimeInfoTaps.open();
+        layout.setOrderTotalDownTimeInfoIconClickDelegate(this::onDownTimeInfoTap);
     }
 
     @Override
@@ -96,8 +110,8 @@
             layout.setupTotalSavings(priceFormatter.format(BigDecimal.valueOf(model.totalSavings)));
             layout.setupTotalSavingsVisibility(View.VISIBLE);
         }
-        // Runs after layoutRef is set above, which this helper depends on.
-        bindDownTimeInfoIcon();
+        // Every bind settles whether taps on the icon count, also when this model has no info.
+        bindDownTimeInfoIcon(layout);
 
         // Accessibility is applied last, after the header and total content are in place.
         accessibilityHelper.apply(layout.headerView);
@@ -108,18 +122,62 @@
     public void unbindView(SummaryModuleLayout layout) {
         super.unbindView(layout);
 
+        // A late unbind of an earlier layout must not silence the icon on the current one.
+        if (isCurrentLayout(layout)) {
+            downTimeInfoTaps.close();
+        }
+
         // The layout reset follows the base unbind.
         layout.reset();
+    }
+
+    /**
+     * False before the first bind, and for any layout but the most recently bound one.
+     */
+    private boolean isCurrentLayout(SummaryModuleLayout layout) {
+        return layoutRef != null && layoutRef.get() == layout;
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
+        downTimeInfoTaps.close();
         // layoutRef is null if the presenter was never bound, and the referent may already be
         // cleared. In either case nothing is released.
         SummaryModuleLayout layout = layoutRef != null ? layoutRef.get() : null;
         if (layout != null) {
             layout.release();
+        }
+    }
+
+    /**
+     * Decides whether a tap counts. It starts closed. Closing and reopening keep the repeat
+     * window, so a rebind between two quick taps does not let the second one through.
+     */
+    static final class TapGate {
+
+        private static final long REPEAT_WINDOW_MS = 1000L;
+
+        private boolean isOpen;
+        private long nextTapAt;
+
+        void open() {
+            isOpen = true;
+        }
+
+        void close() {
+            isOpen = false;
+        }
+
+        /**
+         * Takes the time of the tap in milliseconds. A refused tap does not extend the window.
+         */
+        boolean accept(long now) {
+            if (!isOpen || now < nextTapAt) {
+                return false;
+            }
+            nextTapAt = now + REPEAT_WINDOW_MS;
+            return true;
         }
     }
 
